When a patient's fee detail comes back with no rows, the screen hides the list and shows only the "no fees" message. The list is also what the user pulls to refresh, so nothing on the screen can ask for the fees again. The only way out is to leave and come back, which is awkward when the day's charges are posted a little later.

Tapping the empty message should bring the list back and start a refresh. This must also work when the server's answer carried no data at all: that refresh has to end normally, as an empty page does. The message text stays as it is.

When there is nothing to show, the response handling makes `no_listfeedetail` visible and sets `listview` to `GONE`. That happens in two places: in the branch that accepts a null data object or an empty list, and in the other branch when `dataList` has a size of 0. The refresh gesture belongs to `listview`, so once the list is gone the user has nothing left to pull. `setListener` is empty, so the message itself does not react to anything either. The screen is a dead end until it is reopened.

The natural way out is the message that has taken the list's place. A tap on it should make the list visible again and call `listview.startRefresh()`. I prefer that to calling `loadPage()` straight from the tap, because `loadPage()` sends whatever `page` holds at that moment, which after a load-more may not be the first page. Going through the list's own refresh probably ends in `onRefresh`, the same route as a pull, and the user also gets the usual refresh header as feedback. That `startRefresh` does call the listener is worth confirming on a device.

Keeping the list visible all the time with the message laid over it would also keep the pull gesture alive. That depends on how the layout arranges the two views, though, and it would change how the empty screen looks. A click listener keeps the present appearance and fits in `setListener`, which exists for this kind of wiring and does nothing today.

There is one obstacle on the way. After the branches, the code calls `listview.stopRefreshData(bean.getData().getList().size())`. The first branch explicitly allows `bean.getData()` to be null, shows the message, and then this line dereferences that same null. The exception lands in the catch block and is only printed, so the list is never told that its refresh is over. Today that is barely noticeable because the list is hidden anyway. Once a tap brings the list back, it would probably reappear still in its refreshing state, and a new `startRefresh` might be ignored or never settle. So a missing data object has to count as a page of 0 rows there.

Take an answer whose data is null, handled by the first branch. At present the message appears, the list goes away, the size lookup throws, and `stopRefreshData` is not reached. With the change, the message appears just the same, the row count is 0, and `stopRefreshData(0)` runs, which is what an answer with an empty list already gets. A tap then hides the message, shows the list and starts a fresh request. For an answer with 12 rows in the other branch nothing differs: the list is visible and `stopRefreshData(12)` is called before and after.

The tap needs the same pair of visibility calls that both branches already spell out, which would make a third copy. I move the pair into one private method, `showEmptyFees(boolean empty)`, and use it in all three places. The conditions stay where they are, since they differ: one looks at this answer's data, the other at all the rows gathered in `dataList`. The two views then cannot get out of step.

Repeated taps need no extra guard, because the first one sets the message to `GONE` and it can no longer be touched. If the new request fails before either branch decides, the list simply stays visible, possibly without rows, and can be pulled again, which is better than falling back to the dead end. The wording of the message does not hint that it can be tapped. A hint would belong in the string resources, so I leave the text alone.

A test should feed an answer with null data and check that the message is visible, the list is `GONE` and the refresh is stopped with 0. It should then click the message and check that the visibilities swap and a refresh starts. A second case with an empty list, and a third with a few rows, would pin down that both branches still choose the same view as today.

@@ -108,7 +108,15 @@
 
     @Override
     public void setListener() {
-
+        // While the empty view is shown the list is hidden and cannot be pulled, so a tap on the
+        // empty view brings the list back and refreshes it.
+        no_listfeedetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyFees(false);
+                listview.startRefresh();
+            }
+        });
     }
 
     @Override
@@ -132,6 +140,19 @@
     @Override
     public void backClick(View view) {
         finish();
+    }
+
+    /**
+     * Switches between the fee list and the empty view, so that only one of the two is visible.
+     */
+    private void showEmptyFees(boolean empty) {
+        if (empty) {
+            no_listfeedetail.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            no_listfeedetail.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadPage() {
@@ -158,13 +179,7 @@
                         style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green1)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         total.setText(style1);
                         // Both a null data object and an empty list show the empty view.
-                        if (bean.getData() == null || bean.getData().getList().size() == 0) {
-                            no_listfeedetail.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        } else {
-                            no_listfeedetail.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyFees(bean.getData() == null || bean.getData().getList().size() == 0);
 
                     } else {
                         // For any other code, tips takes its time from cdate and total takes its
@@ -182,17 +197,13 @@
                         }
                         dataList.addAll(bean.getData().getList());
                         // The empty view depends on the total row count, not on this page's count.
-                        if (dataList.size() == 0) {
-                            no_listfeedetail.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        } else {
-                            no_listfeedetail.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyFees(dataList.size() == 0);
                     }
                     listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                    // Runs for both branches and passes the number of rows in this page's list.
-                    listview.stopRefreshData(bean.getData().getList().size());
+                    // Runs for both branches and passes the number of rows in this page's list. A
+                    // null data object counts as an empty page, so the refresh ends there too.
+                    int rowCount = bean.getData() == null ? 0 : bean.getData().getList().size();
+                    listview.stopRefreshData(rowCount);
                 } catch (Exception e) {
                     // Failures are only printed. Views and dataList keep whatever had been set
                     // before the exception.
